On the study home page, the stage tab a user has picked is lost when the system recreates the page, for example after a configuration change. The page jumps back to the tab for the user's grade, so someone browsing another stage has to find it again. The picked stage should still be selected after recreation, falling back to the grade's tab when that stage is no longer offered.

Today `onViewCreated` receives `savedInstanceState`, hands it to `super` and otherwise ignores it. Whatever the bundle holds, it posts a runnable to the pager that calls `refreshNav()`, the tab selection its comment describes. `refreshNav` probably works from the stored grade, so a first opening and a recreation are treated alike. Even if the pager restores its own position along with the view state, the posted message most likely runs afterwards and overrides it. The page itself has to know which stage was showing and take that into account inside the runnable.

The simplest alternative is to skip `refreshNav()` whenever the bundle is non-null and trust the pager's restored position. I don't like that, because a position only means something relative to the current tab list, and that list can probably differ between accounts. Storing the stage title and looking it up in `fragmentTitles` ties the choice to what the user actually saw, and it gives a clear signal when the stage is gone. I keep the work inside the posted runnable, so the selection still happens after view setup, as the existing comment requires. `refreshNav` itself stays as it is, because a login or subject change should probably still move the user to the grade's stage.

Take a user whose grade belongs to "小学", with tabs "高中", "初中", "小学", who has swiped to "初中". Under the present lines, recreation runs `refreshNav()` and the page lands on "小学". Under the new ones, "初中" is written to the bundle, `indexOf` returns 1, and the pager is set to item 1. If the saved title is "幼儿园" and the rebuilt list has only those three tabs, `indexOf` returns -1 and `refreshNav()` decides as before. A first opening has no bundle, so the saved name is null. The list never holds null, so the lookup gives -1 and takes the same path as today.

In the restored case I also call `refreshHeader()`, since `refreshNav` probably refreshes the header as well and skipping it should not leave that out. On the saving side, `onSaveInstanceState` can run before any view has been created, so a null pager means there is nothing to store. The index is also checked against the list size, so a pager briefly out of step with the titles cannot cause an exception while saving. The injected `context` field is untouched, so the generated members injector keeps working unchanged.

A test should recreate the fragment with a stage other than the grade's selected and expect that stage to be current. It should then restore a title missing from the list and expect the grade's stage, and finally open the page with no saved state and expect the same. It still has to be checked that the host activity restores this fragment instance rather than building a fresh one, because a fresh one gets no bundle and would simply follow the grade.

@@ -91,6 +91,12 @@
  * 学习首页
  */
 public class StudyHomePageFragment extends XxtBaseFragment {
+
+    /**
+     * Saved-state key for the title of the selected stage tab. The title is stored instead of the
+     * index because the tab list may differ when the page is recreated.
+     */
+    private static final String STATE_SELECTED_STAGE_NAME = "STATE_SELECTED_STAGE_NAME";
 
     @BindView(R.id.cl_nav_bar)
     ConstraintLayout clNavBar;
@@ -197,15 +203,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posting to the pager queues refreshNav as a later main-thread message, after this view
-        // setup completes, so the tab selection applies to a pager that already has its adapter
-        // and lists.
+        final String savedStageName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_STAGE_NAME);
+        // Posting to the pager queues the selection as a later main-thread message, after this view
+        // setup completes, so it applies to a pager that already has its adapter and lists. A stage
+        // saved before recreation wins; without one, or when its tab is gone, refreshNav decides.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                refreshNav();
+                int savedItemIndex = fragmentTitles.indexOf(savedStageName);
+                if (savedItemIndex == -1) {
+                    refreshNav();
+                } else {
+                    viewPager.setCurrentItem(savedItemIndex);
+                    refreshHeader();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the title of the selected stage tab so onViewCreated can reselect it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has bound the pager.
+        if (viewPager == null) {
+            return;
+        }
+        int currentItemIndex = viewPager.getCurrentItem();
+        if (currentItemIndex < fragmentTitles.size()) {
+            outState.putString(STATE_SELECTED_STAGE_NAME, fragmentTitles.get(currentItemIndex));
+        }
     }
 
     /**
